Builder in AVVContentInfo stores empty and whitespace-only strings as if they were real values. A source that delivers a blank commentator or teamB therefore yields an object whose field is not null yet has nothing to show, although every field is documented as optional and null stands for missing. Blank input to any Builder setter should leave that field null in the built object. The last call should still win, so a blank value also discards an earlier one. Non-blank strings must arrive unchanged, including any surrounding spaces, and the comments should describe this rule.

AVVContentInfo describes the sports context of some content, and its class comment says that every field may be missing. The type expresses a missing field as null, because each field is a String?. The weak spot is in the Builder setters: each one assigns its argument directly, as in this.sports = sports. The parameter type keeps null out, but an empty string or a string of spaces passes through and ends up in the built object as a value that looks real.

That gives the object two representations of the same fact. A field that was never set is null, while a field that was set from blank input is "" or "   ". Code that reads commentator and checks only for null would take the second case for a real commentator and probably render an empty label. The type invites exactly that null check, so I see the fault in the builder and not in whoever reads the object.

Blank input is realistic here. ContentInfoParser feeds every setter from a JSON object through getOrSkipString, with keys such as "liga" and "mediatyp". Judging by its name, that helper probably skips absent keys, but whether it also skips blank strings still has to be checked. Even if it does, the builder is public and can be called from elsewhere, so the rule belongs where the fields are assigned.

I considered doing the conversion in build() instead. The values there are passed positionally and all have the type String?, and wrapping fifteen arguments would make that order harder to check against the constructor. It would also leave blank strings sitting in the builder's state until the end. Converting in the setters means the builder never holds a blank value, and the argument list of build() stays as it is. Changing only the parser would be smaller, but it would protect a single caller.

The conversion itself is one private extension on String inside Builder, orMissing(), which returns the receiver if isNotBlank() holds and null otherwise. All fifteen setters use it, because a rule that covered only the team names or only the commentator would be harder to remember than the present behaviour. Inside each apply block the unqualified name refers to the setter's parameter, which is a non-null String, so the call type-checks, and the nullable result fits the private property. Setter names, parameter types and the returned Builder do not change, so existing call chains still compile.

One case needs a decision: a blank value that arrives after a real one. The setter comment promises that the last value is kept, and I want that to stay true, so a blank call resets the field to null and does not silently preserve the older string. This matters when one builder makes several objects. If the second item has a blank commentator, keeping the first item's name would attach the wrong person to it. Objects that are already built are unaffected, since their fields are vals filled in by the constructor.

Two inputs show the difference. With teamA("Nord").teamB("").build(), the present lines give teamA "Nord" and teamB "", whereas the new lines give teamA "Nord" and teamB null. With round("3").round("  ").build(), the present lines give round as two spaces, and the new lines give null. A value such as " Court 2" comes out identical in both versions, leading space included, because I only test for blankness and do not trim. Trimming would alter text that callers supply on purpose, and nothing here calls for it.

Several comments have to follow the behaviour. The file header says only that a field never set stays null, which is no longer the complete rule. The Builder comment says that a field, once set, cannot go back to null on the same builder, and that becomes false. The setter comment should cover the blank case next to its "a" then "b" example, and the class comment is the right place to state that null is the only form of a missing field. An empty builder still produces an object with all fields null, which is what AVVConfig relies on for its initial contentInformation.

Tests should check each of the fifteen setters with "" and with a whitespace-only string, and expect null in the matching field. Going through all of them is worthwhile, because the setters are near-identical lines and one that skipped the conversion would be easy to overlook. Further cases should pin down that a blank call after a real one clears the field, that a real call after a blank one sets it, and that a string with surrounding spaces survives exactly.

@@ -1,8 +1,8 @@
 /*
  * Description of the content's sports context in which every field is optional and instances come
  * only from Builder. Each Builder setter takes a non-null string and returns the builder for
- * chaining. A field never set stays null, and build copies the current values into a new instance,
- * so one builder can make several objects.
+ * chaining. A field that was never set, or was last set to a blank string, is null. build copies
+ * the current values into a new instance, so one builder can make several objects.
  */
 package ag.obraria.avvplayer.player.metadata
 
@@ -10,6 +10,8 @@
 
 /**
  * Descriptive data about the content (sport, teams, competition...); every field may be missing.
+ * A missing field is always null, never an empty or whitespace-only string, so a null check is
+ * enough to tell whether there is a value.
  */
 class AVVContentInfo private constructor(
     val sports: String?,
@@ -30,8 +32,8 @@
 ) : AVVConfigItem<AVVContentInfo> {
 
     /**
-     * Setters accept only non-null values, so once a field is set it cannot go back to null on the
-     * same builder; a new Builder starts with all fields null.
+     * Setters accept only non-null values. A blank value stands for a missing one, so passing it
+     * sets the field back to null on the same builder; a new Builder starts with all fields null.
      */
     class Builder {
         private var sports: String? = null
@@ -52,23 +54,24 @@
 
         /**
          * Calling a setter twice keeps the last value; sports("a") followed by sports("b") builds
-         * with "b".
+         * with "b". This holds for blank values too: sports("a") followed by sports("") builds
+         * with null.
          */
-        fun sports(sports: String) = apply { this.sports = sports }
-        fun organisation(organisation: String) = apply { this.organisation = organisation }
-        fun league(league: String) = apply { this.league = league }
-        fun competition(competition: String) = apply { this.competition = competition }
-        fun season(season: String) = apply { this.season = season }
-        fun pool(pool: String) = apply { this.pool = pool }
-        fun round(round: String) = apply { this.round = round }
-        fun court(court: String) = apply { this.court = court }
-        fun gender(gender: String) = apply { this.gender = gender }
-        fun stage(stage: String) = apply { this.stage = stage }
-        fun division(division: String) = apply { this.division = division }
-        fun mediaType(mediaType: String) = apply { this.mediaType = mediaType }
-        fun commentator(commentator: String) = apply { this.commentator = commentator }
-        fun teamA(teamA: String) = apply { this.teamA = teamA }
-        fun teamB(teamB: String) = apply { this.teamB = teamB }
+        fun sports(sports: String) = apply { this.sports = sports.orMissing() }
+        fun organisation(organisation: String) = apply { this.organisation = organisation.orMissing() }
+        fun league(league: String) = apply { this.league = league.orMissing() }
+        fun competition(competition: String) = apply { this.competition = competition.orMissing() }
+        fun season(season: String) = apply { this.season = season.orMissing() }
+        fun pool(pool: String) = apply { this.pool = pool.orMissing() }
+        fun round(round: String) = apply { this.round = round.orMissing() }
+        fun court(court: String) = apply { this.court = court.orMissing() }
+        fun gender(gender: String) = apply { this.gender = gender.orMissing() }
+        fun stage(stage: String) = apply { this.stage = stage.orMissing() }
+        fun division(division: String) = apply { this.division = division.orMissing() }
+        fun mediaType(mediaType: String) = apply { this.mediaType = mediaType.orMissing() }
+        fun commentator(commentator: String) = apply { this.commentator = commentator.orMissing() }
+        fun teamA(teamA: String) = apply { this.teamA = teamA.orMissing() }
+        fun teamB(teamB: String) = apply { this.teamB = teamB.orMissing() }
 
         /**
          * The arguments are positional and all of type String?, so this order must match the
@@ -78,5 +81,10 @@
             sports, organisation, league, competition, season, pool, round, court, gender,
             stage, division, mediaType, commentator, teamA, teamB
         )
+
+        /**
+         * Null for an empty or whitespace-only string, otherwise the string itself, untrimmed.
+         */
+        private fun String.orMissing(): String? = takeIf { it.isNotBlank() }
     }
 }
